The extra fields screen treats a null or whitespace-only value as "empty" when it checks required fields, but the save step does not. In plain-text mode, an optional field left untouched is written into the bug message as the word "null". A message of only spaces puts a stray blank line in front of the first field. In JSON mode, padded or whitespace-only values are stored exactly as typed. Saving should treat empty input the same way validation does. Stored values and the message should be trimmed, and an empty value should come out as an empty string in both formats.

`validateFields` decides whether a required field is filled by checking for null and then for `trim().isEmpty()`. So the presenter already has a notion of "empty": no value, or only whitespace. The two save paths ignore that notion, and each handles an empty value in its own way.

In `saveFieldsAsText` the message is appended only when it is non-null. Each field then gets a newline if the text so far is non-empty, its hint, a colon, another newline, and `field.getValue()` appended directly. The comment right there says what happens to an optional field the user skipped: `StringBuilder` writes the text "null". Take a message of "  " and one field with hint "Phone" and value null. Today the result is "  \nPhone:\nnull". The report starts with two spaces and a line break, and the field looks as if someone typed the word null.

`saveFieldsAsJson` is better for null, because it writes "" for a null message and a null value. Other values go in untouched. A value of "  7 " is stored as "  7 ". A required field cannot reach this point with only whitespace, because `validateFields` stops it first. An optional field filled with spaces still ends up as a string of spaces in the array.

I want one rule used by validation and by both save paths. A value that is null or whitespace-only becomes "", and any other value is trimmed. I'll put this in a small private static helper that takes the raw string. Then `validateFields` can ask whether the normalised value is empty instead of keeping its own two-branch check. That part is behaviour-neutral. The required-field loop still stops at the first failure, shows the error at that index and returns false. The comment about [optional "", required "  ", required null] stays true: index 1 still fails first. The point is that the definition of empty now lives in one place, so the save paths cannot drift from it again.

I considered skipping empty optional fields in the text output instead of writing an empty line. That would change which hints appear in the report depending on the input. It would also make the text path disagree with the JSON path, which always emits every field. Writing "Phone:" followed by an empty line keeps the text layout the same for every field and matches the "" the JSON path already produces.

The message gets the same helper in both paths. In the text path this means `description` is normalised before anything is appended. A null or blank message contributes nothing, and because `append.length()` stays 0, the first field is not preceded by a newline. With the new lines, the example above becomes "Phone:\n" and the field value is an empty line. A real message such as "Crash\n" keeps its text and loses only the trailing whitespace, so the newline joining it to the first hint is the only separator. In the JSON path the description entry becomes the normalised message, which still turns null into "" as its comment says. The comment needs widening to mention whitespace and trimming. The per-field "value" uses the helper too, so the existing example comment (value null gives "") still holds, and "  7 " is stored as "7".

The format itself does not change. The keys stay the same, the description entry stays first, and the text layout of hint, colon and value on separate lines is kept. Only the content of empty or padded values differs. `clearFieldValues` is unaffected, and so is the order in which `ExtraFieldsFragment.submit` calls validate and then save. The helper is only reached from inside the presenter, so nothing outside needs to change.

Tests should cover these cases. In text mode, a null message with one field whose value is null gives "Hint:\n" rather than "Hint:\nnull". A message of only spaces adds no leading line. In JSON mode, values with surrounding spaces are trimmed, and a whitespace-only optional value and a whitespace-only message both become "". Finally, `validateFields` should still fail on a required "  " and on a required null at the same indices as before.

@@ -91,14 +91,10 @@
             // Only required fields are checked, and the loop stops at the first failure; for
             // [optional "", required "  ", required null], only index 1 gets an error and false is
             // returned.
-            if (field.isRequired()) {
-                if (field.getValue() == null) {
-                    fragment.showError(i);
-                    return false;
-                } else if (field.getValue().trim().isEmpty()) {
-                    fragment.showError(i);
-                    return false;
-                }
+            // The same rule as the save methods: a null or whitespace-only value counts as empty.
+            if (field.isRequired() && normalizeValue(field.getValue()).isEmpty()) {
+                fragment.showError(i);
+                return false;
             }
         }
 
@@ -113,6 +109,16 @@
         }
     }
 
+    /**
+     * Returns a value as it is checked and stored: trimmed, and empty when it is null or only
+     * whitespace.
+     */
+    private static String normalizeValue(String value) {
+        if (value == null)
+            return "";
+        return value.trim();
+    }
+
     private void saveFieldsAsJson(List<ExtraField> extraFields) {
         String description = BugReportManager.getInstance().getBug().getMessage();
         JSONArray jsonArray = new JSONArray();
@@ -120,11 +126,12 @@
         try {
 
             // The existing message goes first as an entry with id "description", so the whole
-            // report is one JSON array; a null message becomes "".
+            // report is one JSON array; the message is trimmed, and a null or whitespace-only
+            // message becomes "".
             JSONObject descriptionField = new JSONObject();
             descriptionField.put("id", "description");
             descriptionField.put("name", "Description");
-            descriptionField.put("value", description != null ? description : "");
+            descriptionField.put("value", normalizeValue(description));
             jsonArray.put(descriptionField);
 
             // With message "Crash" and one field id "email", name "Email", value null, the result
@@ -134,7 +141,8 @@
                 JSONObject jsonField = new JSONObject();
                 jsonField.put("id", field.getId());
                 jsonField.put("name", field.getName());
-                jsonField.put("value", field.getValue() != null ? field.getValue() : "");
+                // Values are trimmed, so "  7 " is stored as "7" and "   " as "".
+                jsonField.put("value", normalizeValue(field.getValue()));
                 jsonArray.put(jsonField);
             }
         } catch (JSONException e) {
@@ -149,10 +157,11 @@
 
     private void saveFieldsAsText(List<ExtraField> extraFields) {
         // reading default description
-        String description = BugReportManager.getInstance().getBug().getMessage();
+        String description = normalizeValue(BugReportManager.getInstance().getBug().getMessage());
         StringBuilder append = new StringBuilder();
-        if (description != null)
-            append.append(description);
+        // A null or whitespace-only message adds nothing, so the text does not start with a blank
+        // line before the first field.
+        append.append(description);
 
         for (ExtraField field : extraFields) {
             if (append.length() > 0)
@@ -161,8 +170,9 @@
             append.append(field.getHint());
             append.append(":");
             append.append("\n");
-            // StringBuilder appends a null value as the text "null".
-            append.append(field.getValue());
+            // A null or whitespace-only value is written as an empty line, as the JSON path writes
+            // "" for it, instead of the text "null".
+            append.append(normalizeValue(field.getValue()));
         }
 
         BugReportManager.getInstance().getBug().setMessage(append.toString());
